The comments screen packs too much into two places. onCreate wires the toolbar's back arrow inline, and the network callback in loadComments buries all the reply handling inside an anonymous listener, five levels deep: cutting the reply to its JSON object, checking ErrorCode, turning Data into comments and refreshing the list. The single expression that trims, unescapes and parses the reply is especially hard to read. I want each of these steps readable on its own, with exactly the same behaviour for the screen, for its subclass and for every kind of server reply.

Today onCreate sets the content view and then spends nine lines on the toolbar. It finds it, makes it the action bar, sets the back arrow icon, and attaches an anonymous click listener whose only job is to call finish(). After that come the BOOK_ID read, createAdapter(), the RecyclerView wiring and loadComments(). The toolbar lines are self-contained but sit in the middle of the screen's start-up order. The comment about reading bookId before createAdapter() matters for correctness, and it gets lost among them.

The bigger knot is onResponse. Inside the anonymous StringRequestListener, at five levels of indentation, one try block does four separate things. It trims the reply to the span from the first '{' to the last '}' and unescapes and parses it, all in one nested expression. It checks ErrorCode. It asks Gson for a List of NewsCommentModel from Data. It appends that list to listItems and calls notifyDataSetChanged(). The error branch also reaches for CommentFacebookActivity.this, only because the code runs inside the listener.

I want onResponse to do nothing but hand the string to a method of the activity, handleResponse. That method runs the same try/catch over JSONException and StringIndexOutOfBoundsException. Inside it, extractJsonObject does the trimming and parsing, parseComments does the Gson step, and showComments appends and refreshes. Because handleResponse belongs to the activity, the toast can take this. That is the same object CommentFacebookActivity.this named before, and it has the same static type, so MyUtils.showToast gets exactly what it got. The toolbar block moves into a private setupToolbar() called at the same spot in onCreate, so the order of calls in onCreate does not change.

Inside handleResponse I turn the ErrorCode test around. A nonzero code shows the ErrorMessage toast and returns, and the success path is one line: showComments(parseComments(object.getString("Data"))). This keeps the old order of evaluation. getInt("ErrorCode") runs first, then either getString("ErrorMessage") or getString("Data"). Only after Data has been read and converted does anything touch listItems. If getString("Data") throws JSONException, the catch prints the stack trace and the list stays as it was, just as before.

extractJsonObject keeps the exact arithmetic. It takes start from indexOf("{") and end from lastIndexOf("}") + 1, calls substring(start, end), passes the result through JsonEscape.unescapeJson, and builds a JSONObject. Splitting the indices into locals does not change their values or the order they are computed in. The method declares throws JSONException and lets StringIndexOutOfBoundsException propagate, so the caller's multi-catch still catches both. I move the comment that explained the trimming onto this method, and it now says the caller catches the exception instead of "caught below". I make extractJsonObject and parseComments static because they use no activity state, which also makes clear they are plain transformations.

A few alternatives are worth ruling out. I could leave the if/else in place and only pull the JSON line out. That would still leave Gson, the list and the adapter inside the listener. I could also make the new helpers protected so the subclass can reuse them. That would widen the class's surface without any need I can point to, so they stay private. Callers can still only reach the class through onCreate, createAdapter(), getUrl() and the protected bookId and listItems fields, as before. CommentFacebookActivityChild overrides onCreate, createAdapter and getUrl, and it keeps calling super.onCreate. Private methods cannot be overridden, so a same-named method in the subclass, if there is one, cannot collide with them.

The internet check and the else branch with showThongBao stay as they are. I keep the if/else shape there rather than switching to an early return, since that part is already short. onError is also unchanged. The listener shrinks to a single delegating line in onResponse.

Take a reply such as `garbage{"ErrorCode":0,"Data":[{...}]}tail`. Today indexOf("{") gives 7, and lastIndexOf("}") + 1 points just past the final brace. The substring is the object, which is unescaped and parsed, and ErrorCode 0 leads to Gson, addAll and notifyDataSetChanged(). Under the new lines, extractJsonObject computes start 7 and the same end, handleResponse sees ErrorCode 0, and showComments appends the same list and refreshes the same adapter.

Now take a reply of `Error 500` with no brace at all. indexOf returns -1 and substring(-1, 0) throws StringIndexOutOfBoundsException. Today that is caught and printed, and the screen stays empty. Under the new lines the exception comes out of extractJsonObject, reaches the same catch in handleResponse, and gets the same result. A reply of `{"ErrorCode":3,"ErrorMessage":"x"}` shows the toast "x" and leaves listItems untouched, both before and after.

Some edge cases keep their current behaviour, including the odd ones. A '{' at position 0 with no closing brace gives substring(0, 0), an empty string, and JSONObject throws JSONException, which is caught. A Data value of JSON null reads as the text "null", Gson returns null, and addAll(null) throws a NullPointerException that the catch does not cover. That was already true, and I leave it alone because it is outside this refactor. Malformed Data that makes Gson throw JsonSyntaxException was also never caught, and that stays as it is too.

Nothing outside the file needs to change. MainActivity still starts the screen with a BOOK_ID extra, and the Robolectric test still builds the activity with BOOK_ID 1 and runs setup(). That setup calls onCreate, and onCreate now calls setupToolbar() before reading the extra, in the same order as before.

A test should pin the reply handling now that it has a seam. For a reply with leading and trailing noise around an ErrorCode 0 object, the list should grow by the length of Data. For a nonzero code it should not grow, and the message should be toasted. For a reply with no '{' nothing should happen and nothing should escape. Clicking the toolbar's navigation icon should still finish the activity.

@@ -46,6 +46,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_comment_facebook);
+        setupToolbar();
+        // bookId must be read before createAdapter(), because both adapters take it in their
+        // constructor; with no BOOK_ID extra it is 0.
+        bookId = getIntent().getIntExtra("BOOK_ID", 0);
+        adapter = createAdapter();
+        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(adapter);
+        loadComments();
+    }
+
+    // The toolbar doubles as the action bar; its back arrow closes the screen
+    private void setupToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_black_24dp);
@@ -55,14 +68,6 @@
                 finish();
             }
         });
-        // bookId must be read before createAdapter(), because both adapters take it in their
-        // constructor; with no BOOK_ID extra it is 0.
-        bookId = getIntent().getIntExtra("BOOK_ID", 0);
-        adapter = createAdapter();
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(adapter);
-        loadComments();
     }
 
     protected RecyclerView.Adapter createAdapter() {
@@ -81,25 +86,7 @@
             AndroidNetworking.post(getUrl()).addHeaders(MyUtils.getHeader(this)).build().getAsString(new StringRequestListener() {
                 @Override
                 public void onResponse(String response) {
-                    try {
-                        // Keeps the text from the first '{' to the last '}' inclusive, dropping
-                        // anything around the object, and unescapes JSON escapes before parsing.
-                        // With no '{' the substring starts at -1 and throws
-                        // StringIndexOutOfBoundsException, which is caught below.
-                        JSONObject object = new JSONObject(JsonEscape.unescapeJson(response.substring(response.indexOf("{"), response.lastIndexOf("}") + 1)));
-                        // A nonzero ErrorCode shows the server's ErrorMessage as a toast and
-                        // leaves the list as it was.
-                        if (object.getInt("ErrorCode") == 0) {
-                            List<NewsCommentModel> list = new Gson().fromJson(object.getString("Data"), new TypeToken<List<NewsCommentModel>>() {
-                            }.getType());
-                            listItems.addAll(list);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            MyUtils.showToast(CommentFacebookActivity.this, object.getString("ErrorMessage"));
-                        }
-                    } catch (JSONException | StringIndexOutOfBoundsException e) {
-                        e.printStackTrace();
-                    }
+                    handleResponse(response);
                 }
 
                 @Override
@@ -111,4 +98,38 @@
             MyUtils.showThongBao(this);
         }
     }
+
+    private void handleResponse(String response) {
+        try {
+            JSONObject object = extractJsonObject(response);
+            // A nonzero ErrorCode shows the server's ErrorMessage as a toast and
+            // leaves the list as it was.
+            if (object.getInt("ErrorCode") != 0) {
+                MyUtils.showToast(this, object.getString("ErrorMessage"));
+                return;
+            }
+            showComments(parseComments(object.getString("Data")));
+        } catch (JSONException | StringIndexOutOfBoundsException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Keeps the text from the first '{' to the last '}' inclusive, dropping anything around the
+    // object, and unescapes JSON escapes before parsing. With no '{' the substring starts at -1
+    // and throws StringIndexOutOfBoundsException, which the caller catches.
+    private static JSONObject extractJsonObject(String response) throws JSONException {
+        int start = response.indexOf("{");
+        int end = response.lastIndexOf("}") + 1;
+        return new JSONObject(JsonEscape.unescapeJson(response.substring(start, end)));
+    }
+
+    private static List<NewsCommentModel> parseComments(String data) {
+        return new Gson().fromJson(data, new TypeToken<List<NewsCommentModel>>() {
+        }.getType());
+    }
+
+    private void showComments(List<NewsCommentModel> comments) {
+        listItems.addAll(comments);
+        adapter.notifyDataSetChanged();
+    }
 }
